Let the font sample take its font heights from the command line. Today the arguments to main are ignored and the eight heights are fixed in the code, so looking at the font in any other size means editing and recompiling.

Heights given as arguments should be drawn in the order given. An argument that is not a whole number from 1 up to the display height should be reported on the console and skipped. With no usable argument the current sizes should appear. Once a line would start below the display, stop there and say on the console how many heights were left out.

The sample exists to show one TrueType font in several sizes, yet the sizes are something a person running it cannot choose. The list sits in a local array inside runMain, and main receives args without ever looking at them. Anyone who wants to see how the font renders at 16 or 30 has to change the array and rebuild.

The smallest useful opening is the one main already offers. I turn each argument into a height and hand the resulting array to runMain as a parameter. runMain is private and main calls it, so giving it a parameter disturbs no one outside the class. The drawing loop already walks an array called heights, so keeping that name for the parameter lets the loop carry on with the same expression.

The alternative the code hints at is a static setting, in the manner of the font file name and path fields. That would keep the signature of runMain as it is, but it would add mutable state for a value that is known once at start and used in one method. A parameter says more plainly where the heights come from. The built-in list does become a static constant, because it is now a fallback and not the only choice.

What should happen to a bad argument needs some care. At present any argument at all is harmless, since none is read. If a stray word made the program quit, a launch that works today would stop working. So a bad argument is reported on the console and passed over, and the rest are still used. If nothing usable remains, the built-in heights are drawn, just as when no argument is given. I treat a null array the same way, because a direct call of main with null gets through today and reading its length would break that.

The accepted range is 1 to the display height. Zero and negative heights make no sense for a font, and something taller than the whole display cannot be shown properly and only asks the font code for very large glyphs. The number 480 is currently a literal in the BmgDisplay constructor call. Since the range check and the loop both need it now, I give it a name and use that name in the constructor as well, so the three cannot drift apart. The width stays a literal, as nothing else needs it.

Take the arguments 16 abc 600 32. Under the present lines they have no effect, and the loop works through 10, 12, 14, 18, 24, 36, 48 and 72. Under the new ones, 16 is accepted, abc fails in Integer.parseInt and is reported, 600 parses but is above 480 and is reported with the allowed range, and 32 is accepted. The loop then gets an array holding 16 and 32, in that order. Repeated heights are kept too, because I see no reason to second-guess what was typed.

Free choice of heights brings a second matter with it. The comment beside the fixed array gives the layout as 10 plus the sum of each height plus 5, and warns about the 480-pixel bottom. For the built-in list that formula puts the last line's start at 207, provided the font reports the height it was asked for, so there is plenty of room. With heights from outside, the bottom is easy to pass, and lines would then go missing with nothing to explain it.

So the loop checks y before it creates a font. If y has reached the display height, it prints how many heights are left and which one comes first, then breaks. With 400 100 20 the first line starts at 10, the second at 415, and the third would start at 520. The third is left out, and the console says that one height remains, starting with 20. The second line is cut off at the bottom but still partly visible, so I leave it drawn; dropping it would hide something a person could still see.

The check rests on y being the top of the text, which the layout formula probably implies, since it moves on by a line's own height after that line. If drawString took a baseline instead, a tall line placed just past the bottom could still show its upper part, so this is worth confirming against the library. The check applies to the built-in list as well, but by the figures above it should not trigger there.

The font variable starts as null and, according to its comment, is disposed after the loop on the strength of heights being non-empty. Both new conditions have to respect that. The parsing method never returns an empty array, because it falls back to the built-in list when the count is zero. The break cannot happen on the first pass either, since y starts at 10, well short of 480. At least one font is therefore always created, and I extend the comment to give both reasons.

For the parsing itself I fill an array as long as args and then copy the used part into one of the exact size. A list of Integer objects would do the job too, but it needs an import and conversions for no gain in a sample like this. Returning the constant array directly is safe because runMain only reads it. The class comment now describes the arguments, since that is where someone trying the sample would look first.

A test should pin the parsing, which needs no display. No arguments, a null array and only unusable arguments all give the eight built-in heights; 1 and 480 are accepted, while 0, -5 and 481 are refused; a mix keeps the good values in their order. The method is private, so a test would have to go through main or have its visibility widened. For the bottom check, running with 400 100 20 and reading the console is enough.

@@ -14,6 +14,10 @@
 /** 
  * Draws a string of text in several sizes using a TrueType font loaded as a class resource.
  * A BmgFont object is created from the loaded BmgFontData for each requested font size.
+ * <p>
+ * The font heights can be given as command line arguments, e.g. <code>Sample23 16 20 32</code>.
+ * They are drawn from top to bottom in the order given.  Arguments that are not usable as a
+ * height are reported and skipped; without any usable argument a built-in list is drawn.
  */
 public class Sample23 {
 
@@ -25,27 +29,34 @@
 	
 	private static String gFontPath;
 
+	/** The height of this sample's display in pixels; also the largest font height accepted */
+	private static final int DISPLAY_HEIGHT = 480;
+
+	/** The font heights drawn when none are given on the command line */
+	private static final int[] DEFAULT_HEIGHTS = {10, 12, 14, 18, 24, 36, 48, 72};
+
 	private Sample23() {}
 
 	/**
 	 * Run the font sample.
+	 * 
+	 * @param args the font heights to draw; may be empty to draw the built-in heights
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		// invoke the instance-sided main method
-		new Sample23().runMain(); 
+		new Sample23().runMain(parseHeights(args));
 	}
 
 	/**
 	 * The (instance sided) main method.
+	 * 
+	 * @param heights the font heights to draw, one line each; must not be empty
 	 */
-	private void runMain() throws InterruptedException {
+	private void runMain(int[] heights) throws InterruptedException {
 
-		// Initialized to null so the dispose after the loop compiles; heights is non-empty, so it
-		// holds the last font by then.
+		// Initialized to null so the dispose after the loop compiles; heights is non-empty and the
+		// first line always starts on the display, so it holds the last font by then.
 		BmgFont font = null; // used to store the font
-		// Each entry gets one line; at 10 + sum(height + 5) the larger sizes can run past the
-		// 480-pixel display bottom.
-		int[] heights = {10, 12, 14, 18, 24, 36, 48, 72}; // various heights for the font
 		  		
 		// create a BMG Display for sample output
 		// Use this sample's class name for the window name (minus the package name) with "- BMG" on the end
@@ -54,7 +65,7 @@
 		// "Sample23 - BMG".
 		displayName = displayName.substring(displayName.lastIndexOf('.')+1) + " - BMG";
 		BmgSystem.start(getClass().getName()); // this needs to be done before any BMG objects are created
-		fDisplay = new BmgDisplay(displayName, 640, 480); // 640 x 480 display
+		fDisplay = new BmgDisplay(displayName, 640, DISPLAY_HEIGHT); // 640 x 480 display
 		fDisplay.clear(BmgColor.black); // erase to black.
 
 		// stop the event loop on a 'Q' key press (event type 2) and on event type 4.
@@ -88,6 +99,13 @@
 		
 		gc.setColor(BmgColor.red); // use red for the pen color.
 		for (int y = 10, i=0; i < heights.length; i++) { // for all heights
+
+			// A line starting below the display cannot be seen, and neither can any after it.
+			if (y >= DISPLAY_HEIGHT) {
+				System.out.println("No room for the remaining " + (heights.length - i)
+					+ " font height(s), starting with " + heights[i]);
+				break;
+			}
 
 			// Assumes loadFont produced at least one entry; an empty array would throw here.
 			font = fontData[0].getFont(heights[i]); // create a font with the particular font data
@@ -126,4 +144,40 @@
 		// Runs only after runEventLoop returns, i.e. after a stop request from a listener.
 		BmgSystem.stop(); // stop the BMG sub-system.  This will dispose of all sub-system resources.
 	}
+
+	/**
+	 * Convert the command line arguments to font heights, keeping their order.
+	 * Arguments that are not usable as a height are reported on the console and skipped.
+	 * 
+	 * @return the heights to draw, or the built-in heights if there is no usable argument
+	 */
+	private static int[] parseHeights(String[] args) {
+		if (args == null) {
+			return DEFAULT_HEIGHTS;
+		}
+
+		int[] parsed = new int[args.length];
+		int count = 0; // number of usable heights found so far
+		for (int i = 0; i < args.length; i++) {
+			try {
+				int height = Integer.parseInt(args[i]);
+				if (height >= 1 && height <= DISPLAY_HEIGHT) {
+					parsed[count++] = height;
+				} else {
+					System.out.println("Skipping font height " + height
+						+ ": must be from 1 to " + DISPLAY_HEIGHT);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping argument \"" + args[i] + "\": not a whole number");
+			}
+		}
+
+		if (count == 0) {
+			return DEFAULT_HEIGHTS;
+		}
+		// drop the unused entries left over by skipped arguments
+		int[] heights = new int[count];
+		System.arraycopy(parsed, 0, heights, 0, count);
+		return heights;
+	}
 }
